The storage graph registers a receiver for the scan-completed, scan-completed-reset and deleted-file broadcasts while it is attached, but every broadcast is thrown away. Nothing on the screen reacts, and the hosting screen cannot learn of them through the view. The bottom button also has no way back once a tip is set: it keeps the tip text, background and dark text colour even after the scan results are reset. The view should take the tip back when a reset arrives, let callers restore the button themselves and ask whether a tip is showing, and pass each watched broadcast on to a listener the caller registers.

Today the view reads the ssgWatchScan attribute into receiverEnabled. When it is set, onAttachedToWindow builds an IntentFilter for "action_scan_completed_reset", "action_scan_completed" and "action_deleted_file" and registers the StorageChangeReceiver with LocalBroadcast. onDetachedFromWindow unregisters it. The receiver's onReceive is empty, so the registration costs a filter entry and delivers nothing. That is the main gap. The attribute promises that the view "watches" scans, yet no observable behaviour depends on it.

The second gap is in the button. setButtonTip sets buttonState to 1, then replaces the text with a string resource, the background with disk_clean_tip_button_bg and the text colour with textDarkColor. No path ever sets buttonState back or restores the inflated look. buttonState is written and never read, so the tip state is tracked but good for nothing. Once a tip is shown it stays for the life of the view, even when a reset broadcast says the scan result it described is no longer valid.

I want the receiver to do two things. It should handle the one broadcast whose meaning for this view is clear, which is the reset: it invalidates any tip. It should also hand every watched broadcast to the host. I cannot tell from here what fields StorageSpaceSizeSectorGraph or StorageSpaceSizeItemView expose, so I will not try to push sizes into them from inside the receiver. Those classes live elsewhere and guessing their setters would be fragile. A listener interface keeps the view honest. It reports what happened and passes the Intent along with any extras the sender attached, and the screen that owns the data decides how to refresh the ring and rows.

For the listener I add a public nested interface with onScanCompleted(Intent), onScanReset() and onFileDeleted(Intent), plus a setter. Passing the Intent through for the two data-carrying actions means I do not have to invent extra keys, which a sender elsewhere probably defines. The reset callback takes no argument because nothing about a reset needs payload. I keep one listener reference rather than a list. That matches setOnClickAnalysisListener, which also holds a single callback, and it avoids a registration API heavier than the view's other hooks.

To make the tip reversible, I capture the button's look right after inflation: getText(), getBackground() and getTextColors(). Capturing the drawable instance matters. setBackgroundResource swaps in a new drawable, and that can also change the button's padding if the tip drawable is a nine-patch. Putting the original drawable back restores its padding along with its appearance. Reading it from the resource id again is not possible because the layout's background id is not known here. I use setBackgroundDrawable rather than setBackground. The file already uses the older getResources().getColor(int) form, so it probably targets older API levels, and setBackgroundDrawable works on all of them. I mark the method @SuppressWarnings("deprecation"). Restoring text colour through the ColorStateList keeps pressed and disabled colours that a single int would lose.

The public resetButton sets buttonState to the normal state and reapplies the three captured values. It does not touch bottomButtonLayout's visibility. Visibility comes from ssgShowButton or the layout, and a reset of the tip should not hide or show the whole strip. I add isShowingButtonTip so a caller can ask whether the tip is up without knowing the internal int. To give that int meaning I name its two values BUTTON_STATE_NORMAL and BUTTON_STATE_TIP. The field initialiser and setButtonTip then use the names, and the values stay 0 and 1.

For the actions I introduce three private string constants holding exactly the literals the filter uses today. The filter keeps the same construction order: reset first in the constructor, then completed, then deleted. The receiver compares the Intent action against the same constants, so the two can no longer drift apart. Writing it as ACTION_X.equals(action) also covers an Intent whose action is null: it simply falls through all branches.

In onReceive, a reset resets the button only when buttonState is the tip state. A button that never had a tip is left untouched, so no needless layout pass happens. The listener, if any, is told onScanReset afterwards, and by that point isShowingButtonTip already answers false. A scan-completed or deleted-file broadcast is forwarded to onScanCompleted or onFileDeleted with the original Intent. With no listener set, these two actions do nothing, exactly as today. LocalBroadcast probably delivers on the main thread, as local broadcast managers do, so touching bottomButton from onReceive should be safe. That still has to be checked against LocalBroadcast itself.

Here are two concrete cases. First, suppose setButtonTip has been called and then "action_scan_completed_reset" arrives while the view is attached with ssgWatchScan true. Under the present lines the button keeps the tip string, disk_clean_tip_button_bg and textDarkColor, and buttonState stays 1. Under the new lines buttonState becomes 0, the button shows the text, background and colours it had right after inflation, and a registered listener receives onScanReset(). Second, suppose "action_deleted_file" arrives with a listener registered. Today nothing happens. Afterwards the listener's onFileDeleted gets that same Intent object, and the button is not touched.

There are a few edge cases. If ssgWatchScan is false, receiverEnabled stays false, no receiver is registered and the listener is never called. I note that on the interface so callers are not surprised. While the view is detached the receiver is unregistered, so a reset sent then is missed and a tip survives until the caller calls resetButton. That is one reason the method is public. A null background from the layout is captured as null, and restoring it clears the background again, which matches the inflated state. getText() on a Button returns a non-null CharSequence, and getTextColors() is never null. Calling resetButton repeatedly is harmless.

Nothing that callers rely on changes shape. setButtonTip keeps its signature and effect. setOnClickAnalysisListener is untouched. The constructor still reads the same two attributes. The broadcast actions and their strings are the same, so senders elsewhere need no change. I also extend the header comment, which today describes the receiver only as being registered and unregistered. It should mention that a reset takes back a tip and that broadcasts reach a listener.

A test should pin down these points. After setButtonTip, delivering the reset action to an attached view with ssgWatchScan set restores the inflated text and text colours, and isShowingButtonTip becomes false. The listener sees the Intent it was given for the completed and deleted actions. Without ssgWatchScan the listener gets nothing. resetButton on a fresh view leaves the text unchanged. A further check that detaching and reattaching still pairs the register and unregister calls guards the existing behaviour.

@@ -3,7 +3,9 @@
  * button. Two XML attributes control it. One makes the button layout visible. The other makes the
  * view register a local broadcast receiver for the scan-completed, scan-completed-reset and
  * deleted-file actions while attached, and unregister it on detach. setButtonTip restyles the
- * button with a tip label, and setOnClickAnalysisListener forwards its clicks.
+ * button with a tip label, resetButton takes the tip back, and setOnClickAnalysisListener forwards
+ * its clicks. While watching, a scan-completed-reset broadcast takes back any tip, and every watched
+ * broadcast is passed to the listener set with setOnStorageChangeListener.
  */
 package common.disk.clean.ui;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,16 @@
  * 存储空间的扇环图以及用户操作按钮
  */
 public class StorageSpaceSizeGraph extends FrameLayout {
+    /** Local broadcast actions watched while attached when ssgWatchScan is set. */
+    private static final String ACTION_SCAN_COMPLETED_RESET = "action_scan_completed_reset";
+    private static final String ACTION_SCAN_COMPLETED = "action_scan_completed";
+    private static final String ACTION_DELETED_FILE = "action_deleted_file";
+
+    /** The bottom button shows the look it was inflated with. */
+    private static final int BUTTON_STATE_NORMAL = 0;
+    /** The bottom button shows a tip set by setButtonTip. */
+    private static final int BUTTON_STATE_TIP = 1;
+
     private StorageSpaceSizeSectorGraph sectorGraph;
     private StorageSpaceSizeItemView pictureItem;
     private StorageSpaceSizeItemView docItem;
@@ -35,8 +49,18 @@
 
     private View bottomButtonLayout;
     private Button bottomButton;
-    private int buttonState = 0;
+    private int buttonState = BUTTON_STATE_NORMAL;
     private int textDarkColor;
+
+    /**
+     * The button's look as inflated from the layout, kept so that a tip can be taken back.
+     */
+    private CharSequence defaultButtonText;
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors;
+
+    /** Told about each watched broadcast; may be null. */
+    private OnStorageChangeListener storageChangeListener;
 
     /**
      * One receiver per view, so the same instance is registered on attach and unregistered on
@@ -64,6 +88,9 @@
         bottomButtonLayout = findViewById(R.id.bottom_button_layout);
         bottomButton = (Button) findViewById(R.id.bottom_button);
         textDarkColor = getResources().getColor(R.color.text_dark);
+        defaultButtonText = bottomButton.getText();
+        defaultButtonBackground = bottomButton.getBackground();
+        defaultButtonTextColors = bottomButton.getTextColors();
 
         if (attrs != null) {
             // 如果配置了属性
@@ -87,9 +114,9 @@
         super.onAttachedToWindow();
         if (receiverEnabled) {
             // 如果本控件被添加到了window
-            IntentFilter filter = new IntentFilter("action_scan_completed_reset");
-            filter.addAction("action_scan_completed");
-            filter.addAction("action_deleted_file");
+            IntentFilter filter = new IntentFilter(ACTION_SCAN_COMPLETED_RESET);
+            filter.addAction(ACTION_SCAN_COMPLETED);
+            filter.addAction(ACTION_DELETED_FILE);
             LocalBroadcast.getInstance(getContext()).registerReceiver(receiver, filter);
         }
     }
@@ -105,12 +132,46 @@
     final class StorageChangeReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-        }
+            String action = intent.getAction();
+            if (ACTION_SCAN_COMPLETED_RESET.equals(action)) {
+                // The scan result behind any tip is gone, so the tip goes too.
+                if (buttonState == BUTTON_STATE_TIP) {
+                    resetButton();
+                }
+                if (storageChangeListener != null) {
+                    storageChangeListener.onScanReset();
+                }
+            } else if (ACTION_SCAN_COMPLETED.equals(action)) {
+                if (storageChangeListener != null) {
+                    storageChangeListener.onScanCompleted(intent);
+                }
+            } else if (ACTION_DELETED_FILE.equals(action)) {
+                if (storageChangeListener != null) {
+                    storageChangeListener.onFileDeleted(intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the storage broadcasts this view watches while attached. Only called when the
+     * ssgWatchScan attribute is set.
+     */
+    public interface OnStorageChangeListener {
+        void onScanCompleted(Intent intent);
+
+        void onScanReset();
+
+        void onFileDeleted(Intent intent);
+    }
+
+    public void setOnStorageChangeListener(OnStorageChangeListener listener) {
+        storageChangeListener = listener;
     }
 
     public void setButtonTip(int tipLabelStringId) {
         // Marks the button as showing a tip.
-        buttonState = 1;
+        buttonState = BUTTON_STATE_TIP;
 
         // Takes a string resource id, not text; the background and text colour change along with
         // it.
@@ -122,4 +183,20 @@
     public void setOnClickAnalysisListener(OnClickListener onClickListener) {
         bottomButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Takes back a tip set by setButtonTip, restoring the text, background and text colours the
+     * button had when inflated. The button layout's visibility is left as it is.
+     */
+    @SuppressWarnings("deprecation")
+    public void resetButton() {
+        buttonState = BUTTON_STATE_NORMAL;
+        bottomButton.setText(defaultButtonText);
+        bottomButton.setBackgroundDrawable(defaultButtonBackground);
+        bottomButton.setTextColor(defaultButtonTextColors);
+    }
+
+    public boolean isShowingButtonTip() {
+        return buttonState == BUTTON_STATE_TIP;
+    }
 }
